Every kind of this shared Function casts its input to a different type. When a call site hands it the wrong object, the failure is a bare ClassCastException. It does not say which kind was involved or what it wanted. Kind 29, for example, is served only by the default branch, so nothing records what it expects.

Callers that wire these functions into registries and comparators should be able to ask what input type a kind expects. A mismatched input should fail before any work is done, with a message naming the kind, the expected type and the actual type.

Right now apply switches on kind and immediately casts value to whatever that branch needs. That can be a ByteBuffer, TypedRecord2, AssetKey, TimedRecord2, one of the enum-like types, an Element, an ItemEntry, a BattleUnit, a BattleUnit array or a Byte. Some branches take anything: kinds 4, 5 and 7 only call toString, kind 3 ignores its input, and kinds 0 and 21 always throw UnsupportedOperationException. Any kind not listed, including 29, which OpcodeParser registers, falls to the default and reads a short from a ByteBuffer. So the knowledge of which type a kind wants exists only as casts scattered through thirty-odd case lines, and nobody outside apply can ask for it.

A wrong input gives the JVM's generic cast message. That message names the two classes but not the kind, and with twenty instances of this one class spread over OpcodeParser, the comparators in ActionScheduler, ReloadTask and InputRecorder, and several stream pipelines, the kind is the piece that matters.

I want a public inputType method that returns, for the current kind, the Class that apply casts to. It will be a second switch that mirrors the first. I group kinds that share a type (24 to 28 are ByteBuffer, 14, 18 and 20 are AssetKey, 8 and 9 are ItemEntry, 10 and 11 are Element, 1 and 2 are BattleUnit[].class). Kinds that accept anything return Object.class: 3, 4, 5 and 7, plus 0 and 21. For 0 and 21 the check always passes and apply then throws UnsupportedOperationException exactly as before. The default returns ByteBuffer.class, matching the default branch of apply, so 29 and any unmatched kind are described correctly. The comment on the kind field and the default branch both get a note saying so, to keep the two switches from drifting apart.

Apply then begins by fetching inputType and, if value is non-null and not an instance of it, throws before the switch runs. I deliberately throw ClassCastException rather than IllegalArgumentException. Code that catches the cast failure today keeps catching it, and only the message improves. The message has the form "DispatchFunction kind K expects T but got U". It uses getTypeName for both classes so that the array type prints as app.core.BattleUnit[] rather than the JVM's bracket form.

I also considered validating kind in the constructor or turning the default into a throw. Either would change behaviour that callers may rest on. Kind 29 has no case of its own, and constructing kinds 0 or 21 is legal today even though applying them fails. Describing the types leaves every current result alone. Splitting the class into per-kind implementations would be cleaner, but every call site constructs it by number, so the number has to remain the key.

Null is the edge case to be careful with. isInstance(null) is false, so a naive check would turn every null into a ClassCastException. Today a null reaches the branch, the cast succeeds, and the field access or method call throws NullPointerException, or, for kind 3, a new list comes back. Skipping the check for null keeps all of that unchanged. Ordering matters too: the check runs before any relative get, so a rejected input never touches a buffer's position. That already holds today, because the cast precedes the read.

Two examples. new DispatchFunction(6).apply("abc") today throws ClassCastException with the runtime's String-to-BattleUnit text. Afterwards it throws ClassCastException with "DispatchFunction kind 6 expects app.core.BattleUnit but got java.lang.String". new DispatchFunction(29).apply(ByteBuffer.wrap(new byte[] {0, 5})) passes the check, because the heap buffer is a ByteBuffer, and returns the boxed short 5 with the position advanced by 2, the same as today.

Every line that uses this class today passes the right type, as far as I can tell from how they are wired. Comparators over ItemEntry and TimedRecord2, flatMap over BattleUnit arrays, computeIfAbsent with a Byte key for kind 3, and toString mapping all pass untouched. Kind 23 casts to Byte, and I assume OpcodeParser feeds it the Byte produced by kind 28. That pairing still has to be checked, but the check only adds a message where a cast would already have failed.

A test should walk kinds 0 through 29 and assert inputType for each. It should confirm that a matching non-null input still yields today's result for representative kinds, such as kind 28 on a one-byte buffer and kind 3 on any value. It should confirm that a mismatched input for kind 6 and for kind 1 throws ClassCastException whose message contains the kind number and both type names. It should confirm that null still reaches the branch, giving an empty list for kind 3 and NullPointerException for kind 6. Finally, it should confirm that kinds 0 and 21 still throw UnsupportedOperationException with their existing messages.

@@ -2,7 +2,9 @@
  * A single Function whose apply casts its input according to kind. Depending on kind it reads a
  * byte or short from a ByteBuffer, returns a name, id, level or timestamp from a record or DOM
  * element, wraps an asset key in a loader, streams a BattleUnit array or builds a fresh object.
- * andThen and compose defer to the interface defaults.
+ * andThen and compose defer to the interface defaults. Each kind also reports the input type it
+ * casts to, and apply rejects a non-null input of any other type up front with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.core;
 
@@ -18,11 +20,50 @@
 public final class DispatchFunction implements Function {
     /**
      * Fixed at construction; any value that no case matches falls to the default, which reads a
-     * short.
+     * short and so expects a ByteBuffer.
      */
     public final int kind;
 
     public DispatchFunction(int kind) { this.kind = kind; }
+
+    /**
+     * The type apply casts its input to for this kind. Kinds that ignore their input, only call
+     * toString on it, or reject every call accept any Object. Must stay in step with apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 22: return TypedRecord2.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: return ByteBuffer.class;
+            case 14:
+            case 18:
+            case 20: return AssetKey.class;
+            case 19: return TimedRecord2.class;
+            case 17: return AlignMode.class;
+            case 16: return Edge.class;
+            case 15: return Alignment2.class;
+            case 13: return ResourceDescriptor2.class;
+            case 12: return ThemeSource.class;
+            case 10:
+            case 11: return Element.class;
+            case 8:
+            case 9: return ItemEntry.class;
+            case 6: return BattleUnit.class;
+            case 1:
+            case 2: return BattleUnit[].class;
+            case 23: return Byte.class;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 21: return Object.class;
+            default: return ByteBuffer.class;
+        }
+    }
 
     public final Function andThen(Function function) {
         return Function.super.andThen(function);
@@ -30,6 +71,12 @@
 
     @Override
     public final Object apply(Object value) {
+        // Null skips the check so each branch handles it as it always has.
+        Class<?> expected = inputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind + " expects "
+                    + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
         switch (this.kind) {
             // Kinds 0 and 21 have no caller, and what they read stands nowhere in the code.
             // Kind 22 names a saved search record (ResponseTask).
@@ -68,6 +115,7 @@
             // Ignores its input; each call returns a new empty list.
             case 3: return new ArrayList<>();
             case 23: return new ConditionNode((Byte) value, 2);
+            // Kind 29 has no case of its own and lands here; inputType mirrors this default.
             default: return ((ByteBuffer) value).getShort();
         }
     }
